The form list test is harder to read and diagnose than it should be. Every check on what the screen shows spells out its own way of collecting texts, and the final check after deleting a form fails with no explanation at all. The tabs are bare numbers, the "no dialog" condition is a long fully qualified expression, and finding a row is tangled up with pressing it. Tidy this so the scenario reads as a sequence of steps and each failed check says what went wrong. The scenario itself and everything it verifies must stay as they are.

The test walks through one story: the received tab, a long press that must do nothing, the made-by-me tab, a form's detail, and a deletion. The story is sound, but the mechanics drown it. Five checks on visible texts are written in three different styles, two of the steps are tab numbers without meaning, and the dialog check spans two lines of package names. What I want is the same sequence of steps with the mechanics said once each.

The text checks are the clearest duplication. On the list, the texts are stored in a variable, and each assertion passes texts.toString() as its message. On the detail, AppRunner.visibleTexts(detail) is called twice in one statement, once for the message and once for the check. After the deletion, assertFalse gets only the condition, so its failure carries no message. That last one is a real weakness: it is the check that the deleted form has gone, and it is the one that explains least.

I put the shared shape into two small assertions, assertShown and assertNotShown. Both take the list of texts and put the name in question, together with all the texts, into the message. assertShown accepts several names because the made-by-me tab needs both forms. assertNotShown takes one, since neither place that uses it needs more.

An example shows the gain. Suppose the made-by-me tab shows only 日报, so the texts are a list with that single entry. The present condition is texts.contains("日报") && texts.contains("周报"), which is false, and the message is [日报]; the reader must work out which half failed. With the new assertion the first name passes, the second fails, and the message is "周报 not in [日报]".

A second example is the check after the deletion. If the form survived and the texts were 日报 and 周报, the present line fails with no message whatsoever. The new line fails on the same condition and says "周报 in [日报, 周报]". When the form is gone, both versions pass. So the verdict is the same for any list of texts, and only the wording of a failure differs.

I considered letting the assertions take the screen and collect the texts themselves, which would shorten the calls a little more. I prefer passing the list. The received tab makes two statements about one moment, that 日报 is there and 周报 is not, and today both rest on a single reading. Keeping a local variable called received preserves that. It also means the helpers need to know nothing about activities, and they serve the list and the detail alike. The detail check then reads its texts once, so the message always describes the very list that was checked.

The dialog check calls getLatestDialog twice through its full package name, only to guard against null before asking isShowing. I move it into assertNoDialogShowing, with the latest dialog in a local variable and an ordinary import. The meaning must be kept exactly: it passes when there has been no dialog, and also when the latest one has been dismissed. Asserting that the latest dialog is null would be shorter but stricter, and it would fail on a dialog that had been opened and closed earlier. The existing comment states that rule, so it becomes the helper's description, and a failure now says that a dialog is showing.

For the tabs I introduce TAB_RECEIVED with the value 1 and TAB_MADE_BY_ME with the value 2. The class description already speaks of forms received and made by me, so the names follow its vocabulary. An enum would be too much for two positions that are only handed on as an index, and a separate method per tab would bring back duplication.

longClick currently does two jobs inside one loop: it searches the laid-out rows and presses the one that matches, then leaves with a bare return. The row is fetched twice with getChildAt(i), and the name comparison sits in a single long line with a cast and a fully qualified TextView. I split the search into row, which returns the matching view, so longClick becomes a press followed by the same wait of 300. The cast can go, because the list itself is already assigned from findViewById without one.

The edge cases of the search have to survive the split. Only children currently laid out are scanned, the first match wins, and a name with no row still ends in the AssertionError reading "no form " plus the name. For 周报 with rows 日报 and 周报, the present loop presses the child at index 1 and returns; the new loop returns that same child and longClick presses it. I keep the contentEquals comparison and its comment, since getText gives a CharSequence and the reason still holds.

I leave the waits that follow each transition alone. The pair of waiting for an activity and then settling for 1000 does occur twice, and a generic helper could fold it. But that would tie this test to the exact type bounds and exceptions of a shared helper, which would have to be checked first, and it would save only a couple of lines. The direct calls are readable as they are, and the comment about returning to the same list instance sits well beside them.

As this is test code, the existing scenario is what pins the behaviour. It must still require 日报 and reject 周报 on the received tab, find no dialog showing, require both names on the other tab and 本周 in the detail, and reject 周报 after the deletion. I am tempted to add that 日报 remains at the end, but that would be a new requirement rather than a tidier statement of the present ones. Once the helpers are in place, such a check is a single line for whoever wants it.

@@ -6,8 +6,11 @@
  */
 package com.drabera.doudou.bimworks.module.formbot.list;
 
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.drabera.doudou.bimworks.AppRunner;
 import com.drabera.doudou.bimworks.R;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class FormListActivityTest {
+
+    private static final int TAB_RECEIVED = 1;
+    private static final int TAB_MADE_BY_ME = 2;
 
     @After
     public void close() {
@@ -68,22 +75,19 @@
 
         AppRunner.click(chat, R.id.tv_formbot_list);
         FormListActivity screen = AppRunner.waitFor(FormListActivity.class, 3000);
-        tab(screen, 1);
-        List<String> texts = AppRunner.visibleTexts(screen);
-        assertTrue(texts.toString(), texts.contains("日报"));
-        assertFalse(texts.toString(), texts.contains("周报"));
+        tab(screen, TAB_RECEIVED);
+        List<String> received = AppRunner.visibleTexts(screen);
+        assertShown(received, "日报");
+        assertNotShown(received, "周报");
         longClick(screen, "日报");
-        // Passes when no dialog exists or the latest one is not showing.
-        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-            && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
 
-        tab(screen, 2);
-        texts = AppRunner.visibleTexts(screen);
-        assertTrue(texts.toString(), texts.contains("日报") && texts.contains("周报"));
+        tab(screen, TAB_MADE_BY_ME);
+        assertShown(AppRunner.visibleTexts(screen), "日报", "周报");
         MeetTestSupport.clickText(screen.getWindow().getDecorView(), "周报");
         FormActivity detail = AppRunner.waitFor(FormActivity.class, 3000);
         AppRunner.settle(1000);
-        assertTrue(AppRunner.visibleTexts(detail).toString(), AppRunner.visibleTexts(detail).contains("本周"));
+        assertShown(AppRunner.visibleTexts(detail), "本周");
         // Finishing the detail returns to the same list instance, which is reused below.
         detail.finish();
         AppRunner.waitFor(FormListActivity.class, 3000);
@@ -93,22 +97,54 @@
         MeetTestSupport.clickInDialog("是");
         AppRunner.settle(1000);
         assertEquals("表单已删除", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppRunner.visibleTexts(screen).contains("周报"));
+        assertNotShown(AppRunner.visibleTexts(screen), "周报");
     }
 
     /**
-     * Scans only the laid-out rows for the name and long-presses the first match; a form scrolled
+     * Asserts that each of the names is among the texts; a failure tells the missing name.
+     */
+    private static void assertShown(List<String> texts, String... names) {
+        for (String name : names) {
+            assertTrue(name + " not in " + texts, texts.contains(name));
+        }
+    }
+
+    /**
+     * Asserts that the name is not among the texts.
+     */
+    private static void assertNotShown(List<String> texts, String name) {
+        assertFalse(name + " in " + texts, texts.contains(name));
+    }
+
+    /**
+     * Passes when no dialog exists or the latest one is not showing.
+     */
+    private static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is showing", latest != null && latest.isShowing());
+    }
+
+    /**
+     * Long-presses the named form's row.
+     */
+    private static void longClick(FormListActivity screen, String name) {
+        row(screen, name).performLongClick();
+        AppRunner.settle(300);
+    }
+
+    /**
+     * Scans only the laid-out rows for the name and returns the first match; a form scrolled
      * out of view counts as absent and throws.
      */
-    private static void longClick(FormListActivity screen, String name) {
+    private static View row(FormListActivity screen, String name) {
         RecyclerView list = screen.findViewById(R.id.rv_formbot_list);
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.tv_item_form_list_name);
             // contentEquals compares the CharSequence from getText without converting it to a
             // String.
-            if (name.contentEquals(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_item_form_list_name)).getText())) {
-                list.getChildAt(i).performLongClick();
-                AppRunner.settle(300);
-                return;
+            if (name.contentEquals(title.getText())) {
+                return row;
             }
         }
         throw new AssertionError("no form " + name);
